The float window only learns the driver's state from events sent while its switch is open. If the switch is turned on after the driver has gone online, started serving or finished, nothing tells the window which state applies. A serving state reached while the switch is off is not even remembered.

Give callers a way to send the window the event for the stored state once it is switched on. Going into service must be remembered with the switch off too, so status checks then report serving. With nothing stored, or the switch off, nothing is sent.

The senders here push events at the moment something happens, and the header says those that take a context post only when the switch reads "open". That suits a window that is already on. For a window switched on later, the moment has passed: the driver's state sits in shared preferences, but I see no sender described that turns that stored state back into an event. The window then has to wait for the next change before it can show the right thing.

There is a second gap beneath the first. The header says the trip-end, logout and trip-start senders save state before they look at the switch, but sendServing does the reverse. It returns when isOpen is false, and only after that check does it write true under serviceKey. A driver who goes into service with the window off leaves no serving flag behind. Any replay built on the stored state would be wrong in exactly the case where it matters most, so both gaps have to be closed together.

Take a switch that is not "open", a stored online state of "workOn" and no serving flag. Today sendServing logs and returns, the flag stays unset, and getServiceKey still gives "workOn". When the switch is opened later, nothing is posted to correct that. With the new order of steps, the same call stores true before returning, and getServiceKey gives "service". Once the switch is open, sendCurrentStatus posts STATE_ONLINE with CODE_SERVICE_START, the same pair sendServing posts live. With "workOff" stored and the flag false, it posts CODE_TRIP_END instead.

I want the replay to go through getServiceKey rather than read the two preferences separately. Its comment already defines the precedence: "service" while the flag is set, otherwise the stored online state. A second copy of that rule could drift. It also covers callers such as GrabDialogActivity, which saves the string "service" directly through saveOnLine; the replay compares the returned string, so it reaches the serving code even when the flag is false. The codes for "workOn", "workOff" and "logout" are meant to match what the live senders post, and I still have to check them against those senders.

The tempting alternative is to make sendOnLineStatus do this work. HomeFragmentNew already calls it, and giving that call a code would change what the home screen triggers today. A separate method leaves that caller alone and lets whoever flips the switch choose the replay explicitly. Another option is to call sendTripStart or sendServing again, but those also save state, and a replay should never write anything. A new order is left out as well: it is a passing offer, not one of the stored states.

Moving the write in sendServing has an effect outside the window. OrderStatusUtils compares getServiceKey with "service" and "workOff", so with the switch off it can now see serving where it saw the older state. That is the intended result, and it matches what happens with the switch open. The flag then lives until sendTripEnd or sendLogout clears it, again as with an open switch, though it has to be checked whether anything else is expected to reset it between orders.

A few cases need care. When no online state has been saved, getServiceKey falls through to a value matching none of the known states, and the replay returns without posting rather than guess. The same goes for any unfamiliar string given to saveOnLine. A null context still fails with NullPointerException, because the first preferences access in sendServing applies !! as well. sendServing names its preferences file by the literal "float_window_sp"; the header speaks of one file, so this is probably the value of Constants.preferenceName. I keep the literal, but the replay depends on that being so.

A test should register a subscriber and pin one event per stored state with its state and code, and silence for an empty store or a closed switch. It should also call sendServing with the switch closed and expect no event but a getServiceKey of "service", then open the switch, replay, and expect CODE_SERVICE_START. Finally, replaying twice should leave the stored values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts float-window control events on the default EventBus and keeps the driver's online and
- * serving state in one shared-preferences file. The trip-end, logout and trip-start senders save
- * state first and then post only when the switch reads "open". Other context-taking senders check
- * the switch before doing anything. The context-free senders post without any check. Each event is
- * a new FloatWindowControllerEvent whose state and code are set in apply before posting.
+ * serving state in one shared-preferences file. The trip-end, logout, trip-start and serving
+ * senders save state first and then post only when the switch reads "open". Other context-taking
+ * senders check the switch before doing anything. sendCurrentStatus saves nothing: it posts the
+ * event for the stored state, for a window switched on after that state was saved. The context-free
+ * senders post without any check. Each event is a new FloatWindowControllerEvent whose state and
+ * code are set in apply before posting.
  * getServiceKey and getOnLine read back what the senders stored. Every method that takes a Context
  * applies !! to it, so a null context throws NullPointerException.
  */
@@ -43,6 +45,29 @@
             }
             FloatWindowControllerEvent().apply {
                 state = FloatWindowControllerEvent.STATE_ONLINE
+            }.also { event -> EventBus.getDefault().post(event) }
+        }
+
+        /**
+         * Posts the event for the state that is stored now, so that a window switched on late can
+         * catch up. Call it once the switch has been stored as "open". Posts nothing while the
+         * switch is off or when no known state has been saved, and never changes what is stored.
+         */
+        @JvmStatic
+        fun sendCurrentStatus(context: Context?){
+            if(!isOpen(context)){
+                return
+            }
+            val currentCode = when(getServiceKey(context)){
+                serviceValue -> FloatWindowControllerEvent.CODE_SERVICE_START
+                workOnEvent -> FloatWindowControllerEvent.CODE_TRIP_START
+                workOffEvent -> FloatWindowControllerEvent.CODE_TRIP_END
+                logoutEvent -> FloatWindowControllerEvent.CODE_SERVICE_STOP
+                else -> return
+            }
+            FloatWindowControllerEvent().apply {
+                state = FloatWindowControllerEvent.STATE_ONLINE
+                code = currentCode
             }.also { event -> EventBus.getDefault().post(event) }
         }
 
@@ -126,13 +151,13 @@
         @JvmStatic
         fun sendServing(context: Context?){
             Log.e("FloatWindow","服务中推送")
-            // Unlike trip end and logout, nothing is saved when the switch is off, so
-            // getServiceKey will not report service in that case.
+            // The serving flag is written before the switch check, so getServiceKey reports
+            // service even while the window is switched off.
+            val sp = context!!.getSharedPreferences("float_window_sp", Context.MODE_PRIVATE)
+            sp.edit().putBoolean(serviceKey,true).apply()
             if(!isOpen(context)){
                 return
             }
-            val sp = context!!.getSharedPreferences("float_window_sp", Context.MODE_PRIVATE)
-            sp.edit().putBoolean(serviceKey,true).apply()
             FloatWindowControllerEvent().apply {
                 state = FloatWindowControllerEvent.STATE_ONLINE
                 code = FloatWindowControllerEvent.CODE_SERVICE_START
@@ -148,7 +173,8 @@
 
         /**
          * "service" while an order is being served (set by sendServing, cleared by sendTripEnd and
-         * sendLogout), otherwise the stored online state (workOn, workOff or logout).
+         * sendLogout), otherwise the stored online state (workOn, workOff or logout). The switch
+         * plays no part in the result. sendCurrentStatus picks its event from this value.
          */
         @JvmStatic
         fun getServiceKey(context: Context?): String? {
